A product holds a fixed set of course features, and each can be reached only through its own getter. Code that has to handle features in general, such as the navigation drawer, must therefore name every getter by hand. Once it holds a feature object, nothing on the product says which feature it is. We want to ask a product for a feature by its kind, go over all of them in a stable order, and find out which kind a given feature object is. Existing getters and the reset check must behave as they do now, and assessments stay separate.

The class comment describes the present shape well: a product has a fixed set of feature objects, each created with the instance and handed out by reference through its getter. That is enough for a caller that wants one known feature. It gives nothing to a caller that wants to treat features uniformly, because the only handle on a feature is the name of a Java method.

The need shows in the rest of the program. NavDrawerParentTopicHolder puts the results of getFormulaSheet, getOfficialSample and getGlossary into one and the same courseFeature variable, so it is already choosing among features at run time. TestBankFeatureMapper, by contrast, is a whole mapper whose job is to return product.testBank. Both are ways of writing down which feature is meant, and the product itself has no word for that.

The second half of the problem is the way back. After courseFeature is assigned, the variable holds a plain CourseFeature, and the product offers no query that turns it back into its kind. The class comment says that the only computed query is the one on the assessment list. I have not checked whether CourseFeature carries some identifying name of its own, but the product is the owner that knows which field holds which object, so it is the right place to answer.

I want an enum that names each feature, nested in the product because it describes this product's fields and nothing else. With it come three methods: getFeature for one kind, getFeatures for all of them, and getFeatureType for the way back. The enum has seventeen constants, and getFeature has one case for each.

The obvious alternative is to store the features in a map keyed by the enum and drop the separate fields. I decide against it. Nothing but the popup flag has a setter, so the scalar values and the assessment list are probably filled by a parser that works on field names. Moving the features into a map would then change the form of the data, which is far too much to risk for a lookup. The fields keep their names and types, and no field is added.

For the same reason I do not want a prebuilt map beside the fields. The feature fields are final, yet a reflective parser can probably still put another object into them after construction. A map filled at construction would then point at the wrong objects. A switch that returns the field on every call cannot go stale, and getFeatures builds its result through getFeature, so both always give what the individual getters give.

Take a fresh product and its formula sheet. Today getFormulaSheet returns the formulaSheet object, and that is the only route to it. With the new methods, getFeature(FeatureType.FORMULA_SHEET) returns that same reference, and getFeatureType applied to it gives FORMULA_SHEET. Changing the object through one route is seen through the other, which matters because the field comment tells callers to change a feature by mutating the returned object.

The match in getFeatureType has to be by reference. Features of a new product may well look alike, since each starts from the same no-argument constructor, and I do not know whether CourseFeature defines equals. If it did, a comparison by value could answer FORMULA_SHEET for an untouched officialSample, simply because that constant comes first. With a reference comparison, officialSample gives OFFICIAL_SAMPLE whatever the settings are.

It follows that a feature taken from a second product has no kind in the first one. I return null there and do not throw, since asking about an object of unknown origin is a fair question with a negative answer. The comment on the method states this, so that nobody expects a match on equal settings.

getFeatures returns a new EnumMap on each call. Its iteration order is the declaration order of the constants, which I keep in line with the order of the fields, beginning with formulaSheet and officialSample. The map belongs to the caller: removing an entry leaves the product as it was, while the feature objects in it are the live ones. Seventeen puts per call is a small cost, and I would not trade it for a shared map that callers could disturb.

Assessments need a deliberate decision. They are a List of AssessmentsCourseFeature that may be null, so they are not one object that a kind could stand for, and FragmentDrawer already checks the list for null before it walks it. Giving them a constant would force getFeature to return something other than a single feature. I leave them out and say so on the field, because someone looking for them in getFeatures will otherwise wonder.

The price of the switch is that a new feature field also needs a constant and a case. If the constant exists and the case is forgotten, the default branch throws an IllegalArgumentException naming the type, and since getFeatures goes through every constant, the first call to it exposes the slip. If the constant itself is forgotten, nothing fails, so the comment on the feature fields spells out both steps.

Existing callers are untouched. The individual getters keep their names and results, and the reset check keeps its loop: for flags false, true, false it still answers true at the second entry, and for a null list still false. The class comment does become wrong, as it speaks of the getter as the only way to a feature and of a single computed query, so I correct both statements. The remark about the popup flag's setter stays true.

A test should pin down that getFeature returns the identical object to the matching getter for every constant, since a swapped case would compile without complaint. Walking FeatureType.values() and checking that getFeatureType(getFeature(type)) gives back the same type also catches two cases that return the same field. Beyond that I would check that getFeatures has an entry for every constant in declaration order, that clearing the returned map does not affect the next call, and that a feature from another product gives null.

@@ -1,19 +1,24 @@
 /*
  * Holds one course product's settings: scalar values such as course name, exam year and question
  * bank id, plus a fixed set of course feature objects. Each feature object is created with the
- * instance and handed out by reference through its getter. The only computed query checks the
- * assessment list for any entry eligible for reset. Within this class, the popup flag is the only
- * field that has a setter.
+ * instance and handed out by reference, either through its own getter or by its FeatureType. The
+ * computed queries check the assessment list for any entry eligible for reset and tell which type
+ * a given feature object has in this product. Within this class, the popup flag is the only field
+ * that has a setter.
  */
 package com.garritec.bean;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductNew {
 
     private int allottedTimeTypeId;
     /**
      * May be null. The reset check treats a null list the same as an empty one and answers false.
+     * Assessments are a list and not one fixed object, so they have no FeatureType and are not
+     * part of getFeatures.
      */
     private List<AssessmentsCourseFeature> assessments;
     private String basePath;
@@ -23,6 +28,9 @@
      * This and the other feature fields are final and built at construction, so their getters
      * never return null. Callers change a feature by mutating the returned object, because the
      * reference itself cannot be replaced.
+     *
+     * Each of these fields has one constant in FeatureType and one case in getFeature. A new
+     * feature field needs both.
      */
     private final CourseFeature formulaSheet = new CourseFeature();
     private final CourseFeature officialSample = new CourseFeature();
@@ -68,6 +76,21 @@
         return false;
     }
 
+    /**
+     * Tells which feature of this product the given object is. The match is by reference and not
+     * by equals, so an object that is not one of this product's own features gives null, even if
+     * its settings are the same.
+     */
+    public FeatureType getFeatureType(CourseFeature feature) {
+
+        for (FeatureType type : FeatureType.values()) {
+            if (getFeature(type) == feature) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public int getAllottedTimeTypeId() {
         return allottedTimeTypeId;
     }
@@ -96,6 +119,66 @@
         return examYear;
     }
 
+    /**
+     * Returns the same object as the individual getter for that feature. The field is read on
+     * every call, so the two can never disagree.
+     */
+    public CourseFeature getFeature(FeatureType type) {
+
+        switch (type) {
+            case FORMULA_SHEET:
+                return formulaSheet;
+            case OFFICIAL_SAMPLE:
+                return officialSample;
+            case GLOSSARY:
+                return glossary;
+            case HANDOUT:
+                return handout;
+            case OUTLINES:
+                return outlines;
+            case SYLLABUS:
+                return syllabus;
+            case MESSAGE_CENTER:
+                return messageCenter;
+            case PRACTICE_SESSIONS:
+                return practiceSessions;
+            case CRAM_COURSE:
+                return cramCourse;
+            case READY_DECKS:
+                return readyDecks;
+            case USER_DECKS:
+                return userDecks;
+            case NOTEBOOK:
+                return notebook;
+            case TEST_BANK:
+                return testBank;
+            case STUDY_PLAN:
+                return studyPlan;
+            case E_TEXT_BOOK:
+                return eTextBook;
+            case WEBINARS:
+                return webinars;
+            case ARTICLES:
+                return articles;
+            default:
+                throw new IllegalArgumentException("Unknown feature type: " + type);
+        }
+    }
+
+    /**
+     * Returns every feature keyed by its type, in the order of the FeatureType constants. The map
+     * is new on each call and belongs to the caller, but the features in it are the product's own
+     * objects.
+     */
+    public Map<FeatureType, CourseFeature> getFeatures() {
+
+        Map<FeatureType, CourseFeature> features = new EnumMap<>(FeatureType.class);
+        for (FeatureType type : FeatureType.values()) {
+            features.put(type, getFeature(type));
+        }
+        return features;
+    }
+
     public CourseFeature getFormulaSheet() {
         return formulaSheet;
     }
@@ -181,4 +264,28 @@
         this.displayStateSelectionPopupFirstTime = displayStateSelectionPopupFirstTime;
     }
 
+    /**
+     * Names each single feature a product holds. The constants follow the order of the feature
+     * fields, which is also the iteration order of getFeatures.
+     */
+    public enum FeatureType {
+        FORMULA_SHEET,
+        OFFICIAL_SAMPLE,
+        GLOSSARY,
+        HANDOUT,
+        OUTLINES,
+        SYLLABUS,
+        MESSAGE_CENTER,
+        PRACTICE_SESSIONS,
+        CRAM_COURSE,
+        READY_DECKS,
+        USER_DECKS,
+        NOTEBOOK,
+        TEST_BANK,
+        STUDY_PLAN,
+        E_TEXT_BOOK,
+        WEBINARS,
+        ARTICLES
+    }
+
 }
